Closing the tour does not fully shut it down. While the overlay fades out, Next and Back still work, so a step's hook can switch pages in the app behind a closing tour. Pressing Skip or Esc a second time restarts the close, and each tour leaves resize listeners on the host pane for good. Once the tour starts closing it should ignore further input and detach from the host pane.

Today the end runnable marks the tour done, starts a 220 ms fade on the root, and removes the root and clears `open` only when that fade finishes. Nothing records that closing has begun. During those 220 ms the card is still on screen and live. Clicking Next, or pressing Right or Enter, which fire Next through the key filter, increments `index[0]` and calls `show[0]`. That call runs the next step's `before` hook first. The app's steps use that hook to navigate, so the page behind the overlay changes while the tour is vanishing. On the last step Next calls end again.

A second end call has its own cost. It writes the marker again and builds a second FadeTransition with its own onFinished. That handler removes the root a second time and sets `open = null` a second time. Take Skip at t=0 and Esc at t=100 ms. The first fade finishes at 220 ms and the second at 320 ms. A new tour started in between would have its handle wiped by that late callback, so `running()` would report false and `start` would accept a second tour on top of the first.

The second problem is in how the root follows the host pane. It registers two anonymous lambdas on `layers.widthProperty()` and `layers.heightProperty()` and never removes them. After the tour ends, every resize of the main window still calls `resize` on a detached Pane. Every later tour adds two more listeners.

I'll keep a one-element `ending` flag next to `index` and `shownOnce`, since that is how this method already shares mutable state with its lambdas. End checks the flag, returns if it is set, and sets it otherwise, so marking, fading and cleanup each happen once. The Next and Back handlers return early once the flag is set. The key filter routes Right, Enter and Left through `next.fire()` and `back.fire()` and Escape through end, so guarding the handlers covers the keyboard too. The filter still consumes those keys, which keeps them from reaching the app during the fade.

I considered making the root mouse-transparent while it closes. That would let clicks fall through to the app under a half-visible scrim, which breaks the "backdrop swallows clicks" rule, so the handlers are the better place for the guard. For the listeners, I'll hold one `ChangeListener<Number>` in a local and attach it to both properties so it can be removed. I remove it in the fade's onFinished rather than at the start of end, so a resize during the fade still keeps the fading scrim full-size. The comment that says the root follows "every later resize" needs to say it does so only while the tour is open.

A test could start a tour on a StackPane, fire Skip, then fire Next before the fade completes. It should assert that the step index and the `before` hook did not advance. After the fade it should assert that `running()` is false and that resizing the StackPane no longer resizes the removed root. A second test can fire Skip twice and confirm that a tour started right after the first fade is still reported as running.

@@ -190,22 +190,31 @@
         card.setManaged(false); // positioned manually
         root.getChildren().addAll(scrimHolder, pulse, ring, card);
         layers.getChildren().add(root);
-        // The root is sized to the layers pane now and on every later resize; its own width and
-        // height listeners then redraw the scrim to match.
+        // The root is sized to the layers pane now and on every resize while the tour is open;
+        // its own width and height listeners then redraw the scrim to match.
         root.resizeRelocate(0, 0, layers.getWidth(), layers.getHeight());
-        layers.widthProperty().addListener((o, a, b) -> root.resize(layers.getWidth(), layers.getHeight()));
-        layers.heightProperty().addListener((o, a, b) -> root.resize(layers.getWidth(), layers.getHeight()));
-
-        // Both are one-element arrays so the lambdas below can change them.
+        javafx.beans.value.ChangeListener<Number> follow =
+                (o, a, b) -> root.resize(layers.getWidth(), layers.getHeight());
+        layers.widthProperty().addListener(follow);
+        layers.heightProperty().addListener(follow);
+
+        // All are one-element arrays so the lambdas below can change them.
         int[] index = {Math.max(0, Math.min(steps.size() - 1, startAt))};
         boolean[] shownOnce = {false};
+        // Set when the tour starts closing; from then on Next, Back and end do nothing.
+        boolean[] ending = {false};
 
         Runnable end = () -> {
+            if (ending[0]) return; // a second Skip/Esc during the fade changes nothing
+            ending[0] = true;
             markDone(); // Skip, finish, Esc — all mark the tour as done
             FadeTransition out = new FadeTransition(Duration.millis(220), root);
             out.setToValue(0);
             out.setOnFinished(e -> {
                 pulsing.stop();
+                // Kept until now so a resize during the fade still covers the window.
+                layers.widthProperty().removeListener(follow);
+                layers.heightProperty().removeListener(follow);
                 layers.getChildren().remove(root);
                 open = null;
             });
@@ -342,13 +351,15 @@
         };
 
         next.setOnAction(e -> {
+            // A closing tour no longer advances, so no step hook runs behind the fade.
+            if (ending[0]) return;
             // On the last step Next ends the tour instead of advancing.
             if (index[0] >= steps.size() - 1) end.run();
             else { index[0]++; show[0].run(); }
         });
-        // The guard matters because the Left key fires Back on the first step too, where fill has
-        // only hidden it.
-        back.setOnAction(e -> { if (index[0] > 0) { index[0]--; show[0].run(); } });
+        // The index guard matters because the Left key fires Back on the first step too, where
+        // fill has only hidden it; the ending guard keeps a closing tour from stepping back.
+        back.setOnAction(e -> { if (!ending[0] && index[0] > 0) { index[0]--; show[0].run(); } });
         skip.setOnAction(e -> end.run());
         root.setFocusTraversable(true);
         // As a filter it runs before the focused button sees the key, so Enter acts as Next even
